Pasting into the dialer replaces the typed number whenever the sanitized text is 1 to 32 characters long, even if it contains no digit. A result that is just "+" or "*#" therefore wipes a number the user has already entered and leaves nothing worth calling. Such a paste should be ignored and the current number kept. Pastes containing a digit must behave as they do today.

The paste handler waits for the sanitized string, turns null into an empty string, and then decides on length alone whether to take it. Anything from 1 to 32 characters clears numberBuilder, is appended to it and is published through updateFormattedNumber. Length says nothing about content, so a result made only of dialing symbols counts as a number. The sanitizer probably keeps characters such as "+", "*" and "#", because they are legitimate in a phone number. I still have to check exactly which ones it lets through, but this acceptance test should not depend on that.

The cost is in the clearing. Suppose numberBuilder holds 5550009999 and the sanitized result is "+". The length is 1, both bounds hold, the ten digits are discarded and the user is left with "+". With a digit also required, the same result fails the condition, numberBuilder is not touched and updateFormattedNumber is not called, so 5550009999 stays. A result of "*#" goes the same way: accepted at length 2 today, ignored afterwards.

I want the extra condition beside the existing length bounds, because that is where a result is already either accepted or dropped without a message. Raising the minimum length would be simpler but wrong: a single "5" is a reasonable paste, while "*#" would still pass a minimum of two. Checking the raw clipText before the context switch is also less exact, since what matters is what would land in numberBuilder after sanitizing. I also don't want to demand that every character be a digit, because that would reject "+15550000001" and codes like "*#06#".

For the digit test I use Character.isDigit rather than a comparison against '0' to '9'. If the sanitizer ever passes digits from another script through, they are accepted today, and a narrower test would start refusing them. Letters alone do not count, so a result consisting only of letters, should the sanitizer produce one, is now ignored too; that follows from the same rule. The empty string needs no special handling, as it already fails the lower bound, and 33 characters or more still fail the upper one. The header comment promises that every result of 1 to 32 characters replaces the number, so it has to state the digit requirement as well.

The existing tests run this closure with "tel: +1 (555) 000-0001" and "5550009999". Both contain digits that the sanitizer should preserve, so they should keep replacing the number. New tests should start from a number already typed and paste "+" and then "*#", asserting that both the builder and the published text are unchanged. A paste of "5" should still replace the number, which pins down that one digit is enough, and "*#06#" should be accepted provided the sanitizer keeps those symbols.

@@ -1,8 +1,9 @@
 /*
  * Handles a pasted clipboard string by sanitizing clipText on the helper's dispatcher through a
- * DialerHelper closure. A result of 1 to 32 characters replaces the whole of numberBuilder and is
- * then published with updateFormattedNumber. A null result, or one of any other length, leaves the
- * current number as it was.
+ * DialerHelper closure. A result of 1 to 32 characters with at least one digit among them replaces
+ * the whole of numberBuilder and is then published with updateFormattedNumber. A null result, one
+ * of any other length, or one without a digit (such as a lone "+") leaves the current number as it
+ * was.
  */
 package com.lanvedor.calling.ui.dialer;
 
@@ -74,9 +75,10 @@
             str3 = "";
         }
         int length = str3.length();
-        // Accepts lengths 1 through 32. A 10-character result replaces the number, while 0 or 33
-        // characters are ignored.
-        if (1 <= length && length < 33) {
+        // Accepts lengths 1 through 32. A 10-digit result replaces the number, while 0 or 33
+        // characters are ignored. A result made only of symbols is ignored as well, since it would
+        // wipe the typed digits without giving a number to call.
+        if (1 <= length && length < 33 && containsDigit(str3)) {
             StringBuilder sb = this.viewModel.numberBuilder;
             KotlinHelpers.checkParameter(sb, 0);
             // Clearing before the append makes the paste replace the typed digits rather than
@@ -89,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the sanitized text holds at least one digit. Symbols may surround it, so
+     * "*#06#" qualifies while "+" and "*#" do not.
+     */
+    private static boolean containsDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
